The `/ntmrad status`, `/ntmrad player clear` and `/ntmrad player set` commands only ever act on whoever runs them. An operator cannot look up or correct another player's radiation dose by naming them, and the console just gets an error. Let each of these accept an optional player at the end, with clear and set also accepting several at once. Replies about someone else should say who was affected, and changing another player's dose should be announced to other operators. Run without a player, the commands must behave and answer exactly as they do now.

The three commands that deal with a player's dose all start the same way: they call `getPlayerOrException` on the command source and work on whatever comes back. The comment above the registration says so directly, that the player subcommands act on whoever runs them. There is no argument after `status` or `clear`, and after `set` there is only the amount, so there is no place to name anyone else.

That hurts most where the commands are needed. An operator who wants to help a player with a high dose can only read and change their own. The console is worse off, because the source is not a player and the command ends in an error, as the comment in the status branch already notes. The `execute` command of the platform can swap the source, but then the reply still reads "Player radiation dose cleared." without saying whose.

The cause is only in how the command tree is built. `setDose` takes any player, `getDose` and `getExposureRate` do too, and the world value in the status reply is already looked up through the player's own `serverLevel()` and block position. Nothing in the calculation depends on the caller being the subject, so a target in another dimension gets the world value of the place where they stand, not of the place where the command is run.

I add an optional trailing argument to each branch and keep the bare form as its own `executes`. For `status` it is a single player, since the reply is one line about one position and one dose. For `clear` and `set` it is a player selection, because resetting everybody after an accident is the obvious use and a loop over `setDose` is all it takes. Putting the target last, after the amount, means that every command typed today still parses the same way.

The alternative would be a separate subcommand for acting on others, or putting the player before the amount. The first gives two names to the same action. The second would make the tree choose between a number and a player name at the same position, and a player whose name is all digits would be ambiguous there. A trailing optional argument avoids both and is the shape that the platform's own commands commonly use.

Each action then has two entry points, so the bodies cannot stay inline without being copied. I move them into small private methods that take the source and the player or players. The bare forms pass the caller, wrapped in `List.of` for the dose changes, and the targeted forms pass what `EntityArgument` resolves. The lambdas in the tree shrink to one call each, which also makes the nesting easier to read.

The replies need care because the bare forms must keep their texts. I decide the wording by comparing the subject with `source.getEntity()`, not by which branch ran. When they are the same, the status line has no prefix and the dose commands answer with the sentences they use now. A bare call always ends up there, since `getPlayerOrException` returns the source's own entity. An operator who names themselves gets the same plain answer, which seems right to me.

For someone else the reply names the player, and for several it gives a count. The name is joined on by concatenation after the number is formatted, so it never passes through `String.format` as part of a pattern. The status values still go through the same format string in the same order: world value, dose, `MAX_DOSE`, exposure.

Who sees the reply also differs. Today the dose commands pass `false`, so only the caller reads the answer, while clearing or setting the world value passes `true` and informs other operators. Changing your own dose stays quiet. Changing somebody else's is closer to the world commands, so it passes `true`. Status changes nothing and keeps `false` even when it is about another player.

Take the console running `ntmrad player set 50 PlayerA`. Under the present lines the amount is the last thing the tree accepts, so the name is rejected as trailing input, and without the name the command fails because there is no player source. With the new argument, PlayerA's dose becomes 50, the reply is "Dose set to 50.0 RAD for PlayerA." and the result is 1. The same operator typing `ntmrad player set 50` in game still reads "Player dose set to 50.0 RAD." and nobody else is told.

For a selection, say `ntmrad player clear @a` with three players online, every dose goes to 0, the reply is "Radiation dose cleared for 3 players." and the result is 3. I return the number of players changed because that is what command blocks and functions can make use of; the bare forms still return 1, as they do now. If the selection matches nobody, `EntityArgument` raises its usual error before any dose is touched, so the loop never sees an empty collection.

The amount keeps its range of 0 to `MAX_DOSE` for all targets, and every write still goes through `setDose`. The clamp therefore has nothing left to do for values from these commands, and I carry that remark over in corrected form. The permission check sits on the root literal, so the new branches need level 2 just like the old ones. Both `getDose` and `setDose` keep their signatures; I know that `HbmSoliniumRadiation` calls them with plain entities, and that is untouched.

Two comments stop being true and have to follow. The one at the top of the registration must say that a target overrides the caller, and the one about the console must limit the error to the form without a target. The rest is imports: the command source type and the entity argument from the platform, plus `Collection` and `List` from the standard library.

A test should pin down the bare forms first: same texts, result 1, no broadcast, and an error from a source that is not a player. Then it should cover a named other player, for status with the name in front and for both dose changes with the broadcast, and a selection of several with the count as the result. Naming oneself should give the plain reply. A target in another dimension is worth a check as well, because the world value has to come from their level.

@@ -13,10 +13,14 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -648,33 +652,17 @@
 
     @SubscribeEvent
     public static void registerCommands(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
-        // Registers /ntmrad, which needs permission level 2; the player subcommands act on whoever
-        // runs them.
+        // Registers /ntmrad, which needs permission level 2; status and the player subcommands act
+        // on whoever runs them unless a target is given.
         event.getDispatcher().register(
             Commands.literal("ntmrad")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status")
-                    .executes(ctx -> {
-                        // Throws a command error when the source is not a player, such as the
-                        // console.
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        float world = com.selnera.HbmWorldRadiation
-                            .get(player.serverLevel())
-                            .get(player.getBlockX(), player.getBlockZ());
-
-                        // false sends the reply only to the caller; the clear and set commands
-                        // pass true and also notify other operators.
-                        ctx.getSource().sendSuccess(
-                            () -> Component.literal(String.format(
-                                "World: %.1f RAD; dose: %.1f / %.0f RAD; exposure: %.2f RAD/s",
-                                world,
-                                getDose(player),
-                                MAX_DOSE,
-                                getExposureRate(player)
-                            ))
-                        , false);
-                        return 1;
-                    }))
+                    // Without a target this throws a command error when the source is not a player,
+                    // such as the console; the player subcommands below do the same.
+                    .executes(ctx -> sendStatus(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> sendStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("clear")
                     .executes(ctx -> {
                         ServerLevel level = ctx.getSource().getLevel();
@@ -697,23 +685,14 @@
                         })))
                 .then(Commands.literal("player")
                     .then(Commands.literal("clear")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            setDose(player, 0.0f);
-                            ctx.getSource().sendSuccess(() -> Component.literal("Player radiation dose cleared."), false);
-                            return 1;
-                        }))
+                        .executes(ctx -> clearDoses(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> clearDoses(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                     .then(Commands.literal("set")
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0.0f, MAX_DOSE))
-                            .executes(ctx -> {
-                                ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                // The argument range already matches MAX_DOSE, so setDose's clamp
-                                // only keeps the lower bound.
-                                setDose(player, amount);
-                                ctx.getSource().sendSuccess(() -> Component.literal(String.format("Player dose set to %.1f RAD.", amount)), false);
-                                return 1;
-                            }))))
+                            .executes(ctx -> setDoses(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), FloatArgumentType.getFloat(ctx, "amount")))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> setDoses(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), FloatArgumentType.getFloat(ctx, "amount")))))))
         );
     }
 
@@ -779,4 +758,58 @@
         // Hunger for 60 ticks at amplifier 19, which is level 20.
         player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 19));
     }
+
+    /**
+     * Reports world value, dose and exposure at the player's own position and level; the player's
+     * name leads the line only when someone else asked.
+     */
+    private static int sendStatus(CommandSourceStack source, ServerPlayer player) {
+        float world = com.selnera.HbmWorldRadiation
+            .get(player.serverLevel())
+            .get(player.getBlockX(), player.getBlockZ());
+        String prefix = source.getEntity() == player ? "" : player.getName().getString() + ": ";
+
+        // false sends the reply only to the caller, even when it is about another player.
+        source.sendSuccess(
+            () -> Component.literal(prefix + String.format(
+                "World: %.1f RAD; dose: %.1f / %.0f RAD; exposure: %.2f RAD/s",
+                world,
+                getDose(player),
+                MAX_DOSE,
+                getExposureRate(player)
+            ))
+        , false);
+        return 1;
+    }
+
+    private static int clearDoses(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        return changeDoses(source, targets, 0.0f, "Player radiation dose cleared.", "Radiation dose cleared for ");
+    }
+
+    private static int setDoses(CommandSourceStack source, Collection<ServerPlayer> targets, float amount) {
+        String change = String.format("set to %.1f RAD", amount);
+        return changeDoses(source, targets, amount, "Player dose " + change + ".", "Dose " + change + " for ");
+    }
+
+    /**
+     * Gives every target the same dose and returns how many there were. ownReply is used when the
+     * caller is the only target; otherwise the name or the player count is added to otherReply.
+     */
+    private static int changeDoses(CommandSourceStack source, Collection<ServerPlayer> targets, float amount, String ownReply, String otherReply) {
+        // The amount is 0 or comes from an argument limited to MAX_DOSE, so setDose's clamp leaves
+        // it as it is.
+        for (ServerPlayer target : targets) {
+            setDose(target, amount);
+        }
+
+        ServerPlayer single = targets.size() == 1 ? targets.iterator().next() : null;
+        if (single != null && single == source.getEntity()) {
+            source.sendSuccess(() -> Component.literal(ownReply), false);
+        } else {
+            // true also notifies other operators, as the world clear and set commands do.
+            String who = single != null ? single.getName().getString() : targets.size() + " players";
+            source.sendSuccess(() -> Component.literal(otherReply + who + "."), true);
+        }
+        return targets.size();
+    }
 }
